The records this listener logs say too little to explain a failed hotfix. The exception callbacks report only the exception's message, which is often null and hides the type, where it was thrown and the cause. The failure callback reports a bare error code and drops its message and second file. No record in the info, exception, failure, status or detail callbacks says which patch it concerns. Each should name its patch. Exceptions should show type, origin and a bounded chain of causes, plus the files involved. Failures should keep the code and add the rest.

The listener's own contribution is the third argument it hands to AppConfig2.log, the detail value. Today that value is the thinnest thing each callback has at hand: `t.getMessage()` for the two exception callbacks, `str` for the info callback, `String.valueOf(errorCode)` and `String.valueOf(status)` for two others, and the detail joined to the id for the last. Someone trying to work out from these records why a patch did not apply gets a fragment each time.

The exception case is the worst. A Throwable's message is optional, and a NullPointerException on Android may well carry none, so the detail logged is null. Even when there is a message, the type is lost, and so is the cause. Take `new IllegalStateException("merge failed", new IOException("No space left on device"))` arriving in onPatchException. The present lines log "merge failed", while the fact that matters sits one level down and never reaches the record.

With the new lines the same exception, for a patch called patch.apk and a list holding classes.dex and classes2.dex, gives a detail that starts "patch.apk: 2 files [classes.dex, classes2.dex], java.lang.IllegalStateException: merge failed at " followed by the first stack frame. After that come " <- java.io.IOException: No space left on device at " and the frame of the inner exception. An exception without a message shows its class and frame alone, which is still enough to start looking.

I considered logging the full stack trace, which is the obvious way to stop losing information. The existing comment in onPatchException says outright that the stack trace is not logged, and I take that as a deliberate wish to keep records short. One frame per exception respects that: it points at the throw site without turning a single detail string into dozens of lines. The comment has to change with the code, because "only the exception message" is no longer true.

The walk along getCause needs a limit. Java refuses a throwable as its own direct cause, but two exceptions can still point at each other, and an unbounded loop inside an error callback would be a bad way to find that out. A cap of five links covers ordinary wrapping and ends a loop too. I prefer it to tracking visited exceptions, since it also bounds the length of the record. When links are left out the text ends in " <- ...", so a shortened chain does not pass for a complete one.

For failures, the code alone asks the reader to know the code table, while the callback is also given a message and a second file. With code 4, a second file classes.dex and the message "extract failed", the present detail is "4". The new one is "patch.apk: code 4, file classes.dex, extract failed". The code stays in the text, but it is no longer the whole text. If something downstream parses that field as a number, it would notice, and the same goes for the status value, which becomes "patch.apk: status 3" for a status of 3. I have to check how AppConfig2's output is consumed before relying on this; it is probably read by people, as the exception callbacks already pass free text through the same argument.

Naming the patch belongs in all six callbacks and not only in the failing ones, because records are only useful together if they can be matched to one another. I put the name in front of the detail in one small helper so that the shape is identical everywhere. I use getName and not the full path: the directory adds length and says little about which patch this is. Two patches saved under the same file name would still look alike, which I accept, as the name is what the callbacks reliably have.

Nulls deserve care here because these methods run when something has already gone wrong. None of the present logging lines touches the file, so a null file does no harm in them, and the new ones must not introduce a crash. A null file therefore reads "none", both for the patch itself and inside the list, and a null or empty list reads "no files". A null `str` or failure message shows up as the word null after the patch name, where the info callback today passes the null itself. A null throwable, which currently fails on getMessage, yields an empty description.

Some things I leave as they are. In the exception and detail callbacks the base class still runs first and the logging follows, and the tag and message arguments keep their present expressions. In the detail callback the text and the id are joined by the same decoded separator as before, only with the patch name ahead of them, and its comment now says so. The helpers are private and static, since they depend on nothing but their arguments.

One wart remains. An exception built from just a cause takes the cause's toString as its message, so the inner type and message appear twice in the chain. Filtering that out would mean comparing strings and would sometimes hide a message somebody wrote on purpose. The repetition is harmless and the cap keeps it small, so I let it stand.

Tests should capture what reaches AppConfig2.log and pin down the detail argument. The cases worth having are a two-level exception showing both types and messages in outermost-first order, an exception with a null message, a pair of exceptions that cause each other ending after five links with the marker, and a chain of exactly five links without it. Beyond those, a failure should be checked for code, file name and message, and every affected callback for the patch name, including once with a null file to show that nothing is thrown by the logging itself.

@@ -22,6 +22,9 @@
 @SuppressLint("LongLogTag")
 public final class PatchResultListener extends BasePatchResultListener {
 
+    // Exceptions beyond this many links are left out, which also ends a chain that loops.
+    private static final int MAX_CHAIN_LENGTH = 5;
+
     public PatchResultListener(Context context) {
         super(context);
     }
@@ -29,11 +32,11 @@
     @Override
     public final void onPatchException(File file, List<File> list, Throwable t) {
         super.onPatchException(file, list, t);
-        // Only the exception message is logged, not the stack trace.
+        // Logs the files and the chain of causes with one frame each, not the full stack trace.
         AppConfig2.log(
                 StartupInitializer.StringDecoder.decode(""),
                 StartupInitializer.StringDecoder.decode(""),
-                t.getMessage());
+                withPatchName(file, describeFiles(list) + ", " + describeChain(t)));
     }
 
     @Override
@@ -48,7 +51,7 @@
         AppConfig2.log(
                 StartupInitializer.StringDecoder.decode(""),
                 StartupInitializer.StringDecoder.decode(""),
-                str);
+                withPatchName(file, str));
     }
 
     @Override
@@ -77,7 +80,9 @@
         AppConfig2.log(
                 StartupInitializer.StringDecoder.decode(""),
                 StartupInitializer.StringDecoder.decode(""),
-                String.valueOf(errorCode));
+                withPatchName(
+                        patchFile,
+                        "code " + errorCode + ", file " + nameOf(patchList) + ", " + message));
     }
 
     @Override
@@ -86,7 +91,7 @@
         AppConfig2.log(
                 StartupInitializer.StringDecoder.decode(""),
                 StartupInitializer.StringDecoder.decode(""),
-                t.getMessage());
+                withPatchName(file, describeChain(t)));
     }
 
     @Override
@@ -95,18 +100,68 @@
         AppConfig2.log(
                 StartupInitializer.StringDecoder.decode(""),
                 StartupInitializer.StringDecoder.decode(""),
-                String.valueOf(status));
+                withPatchName(file, "status " + status));
     }
 
     @Override
     public final void onPatchDetail(File file, String detail, String id) {
         super.onPatchDetail(file, detail, id);
-        // Logs the detail and the id joined by a decoded separator.
+        // Logs the patch name, then the detail and the id joined by a decoded separator.
         AppConfig2.log(
                 StartupInitializer.StringDecoder.decode(""),
                 StartupInitializer.StringDecoder.decode(""),
-                detail
-                        + StartupInitializer.StringDecoder.decode("")
-                        + id);
+                withPatchName(
+                        file,
+                        detail
+                                + StartupInitializer.StringDecoder.decode("")
+                                + id));
+    }
+
+    // Puts the patch in front of the detail so that records of one patch can be matched up.
+    private static String withPatchName(File patchFile, String detail) {
+        return nameOf(patchFile) + ": " + detail;
+    }
+
+    private static String nameOf(File file) {
+        return file != null ? file.getName() : "none";
+    }
+
+    private static String describeFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return "no files";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (File file : files) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(nameOf(file));
+        }
+        return files.size() + " files [" + builder + "]";
+    }
+
+    // Lists the exception and its causes, outermost first, each with the frame that threw it.
+    private static String describeChain(Throwable t) {
+        StringBuilder builder = new StringBuilder();
+        int links = 0;
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (links > 0) {
+                builder.append(" <- ");
+            }
+            if (links == MAX_CHAIN_LENGTH) {
+                builder.append("...");
+                break;
+            }
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            links++;
+        }
+        return builder.toString();
     }
 }
